The option list on the online visibility screen is handed both event handlers and the app view, though it uses none of them itself and only forwards them when a setting is tapped. The code that handles a tap also calls the picked setting onSelectKey, which reads like a callback rather than a value. Please make the list depend only on what it displays plus a way to report a pick, and make the current and picked settings easy to tell apart. What a tap sends, and in which order, must stay exactly the same.

OnlineVisibilityOptions takes eventHandler, clEventHandler and appView, and their only use is inside the lambda it gives to VisibilityOptionList, which passes them straight on to onVisibilitySelected. The composable that draws the options therefore carries three parameters that have nothing to do with drawing. The usual Compose shape is state down and events up: the child gets the selected value and a callback, and the parent decides what a pick means. The file header even presents the pass-down as the design, so that text has to change along with the code.

The second awkward point is naming. In onVisibilitySelected the parameter onSelectKey is an OnlineVisibilitySetting, while the argument of the same name on VisibilityOptionList is a function. Next to it, setting is the current value, and then VisibilityWithView has its own setting argument that receives onSelectKey. A reader has to work out which is old and which is new from the condition.

The call makes this worse because it is positional. The first and last arguments have the same type, so swapping them compiles. The inequality check would most likely still give the same answer, and the events would then carry the old setting instead of the picked one. I want the names currentSetting and newSetting, placed next to each other in the signature, and named arguments where the function is called.

So I give OnlineVisibilityOptions one onSettingSelected callback of type (OnlineVisibilitySetting) -> Unit in place of the three forwarded parameters, and hand that directly to VisibilityOptionList. The present lambda already passes its argument to a parameter of type OnlineVisibilitySetting and does nothing else, so a function of that shape should fit as it is. The call to onVisibilitySelected moves up into OnlineVisibilityContent, where both handlers and the app view are already at hand. Bundling the handlers and the view into one holder object would shorten the parameter list too, but the list would still know about event reporting. Dropping onVisibilitySelected and writing its body in the callback would bury the comparison in the layout code, so I keep it as a function.

Take setting A as selected and a tap on B. Today the lambda calls onVisibilitySelected with A first and B last; B differs from A, so the UI handler gets VisibilitySetting(B) and then the CL handler gets VisibilityWithView with setting B and the app view. With the callback, B arrives as newSetting and A is currentSetting, the same condition holds, and the same two events go out in the same order. For a tap on A, both forms compare A with A and send nothing.

The detail to watch is which current value the comparison uses. The present lambda captures the selectedSetting of the composition, and the comment there says so. The new lambda sits inside the branch that has already checked selectedSetting for null, and it captures the same value that is passed to the list. Since selectedSetting is a parameter and cannot be reassigned, the non-null smart cast holds inside the lambda as well. The comment about the comparison belongs with that lambda, so it moves there and is reworded slightly.

Recomposition deserves a thought, because the lambda is now created one level higher. It captures the handlers, the app view and the selected setting, all of which were parameters of the options composable before, so a change in any of them should still reach the list. I see no reason to wrap it in remember by hand; that would only add keys that have to be kept right.

Both functions I reshape are private, so no caller elsewhere is affected. A test worth having would compose OnlineVisibilityContent with recording handlers and a loaded setting, then tap a different option and check that exactly one event reaches each handler, both carrying the picked setting, with the UI one first. A second tap case, on the option already selected, should record nothing at all. Those two cases pin down the order and the comparison, which are the parts this rearrangement could disturb.

@@ -2,8 +2,8 @@
  * Lays out the online visibility settings inside a constraints-aware box: a column with the app
  * bar and, once a setting is loaded, the option list, plus a pull-refresh indicator and an offline
  * hint. One overlay is then picked in priority order: loading, then error, then empty state.
- * Picking an option sends events only when it differs from the current setting. Both handlers and
- * the app view are passed down so that a selection reaches the UI and CL handlers together.
+ * Picking an option sends events only when it differs from the current setting. The option list
+ * just reports the pick, and OnlineVisibilityContent sends it to the UI and CL handlers together.
  */
 package app.friends.ui2
 
@@ -75,10 +75,18 @@
     if (!isLoading && selectedSetting != null) {
       OnlineVisibilityOptions(
         isOverWidthThreshold = isOverWidthThreshold,
-        eventHandler = eventHandler,
-        clEventHandler = clEventHandler,
-        appView = appView,
         selectedSetting = selectedSetting,
+        // Each pick is compared with the setting selected at this composition, which is the value
+        // on screen.
+        onSettingSelected = { newSetting ->
+          onVisibilitySelected(
+            currentSetting = selectedSetting,
+            newSetting = newSetting,
+            uiEventHandler = eventHandler,
+            clEventHandler = clEventHandler,
+            appView = appView,
+          )
+        },
       )
     }
   }
@@ -133,10 +141,8 @@
 @Composable
 private fun OnlineVisibilityOptions(
   isOverWidthThreshold: Boolean,
-  eventHandler: UiEventHandler,
-  clEventHandler: ClEventHandler,
-  appView: AppView,
   selectedSetting: OnlineVisibilitySetting,
+  onSettingSelected: (OnlineVisibilitySetting) -> Unit,
 ) {
   // Wide layouts cap the content width before scrolling
   Column(
@@ -157,20 +163,10 @@
       size = 12.dp,
       modifier = Modifier,
     )
-    // Each tap passes the setting selected at this composition, so the comparison in
-    // onVisibilitySelected checks against the value on screen.
     VisibilityOptionList(
       selectionCardsData = visibilityOptions.toList(),
       selectedKey = selectedSetting,
-      onSelectKey = {
-        onVisibilitySelected(
-          selectedSetting,
-          eventHandler,
-          clEventHandler,
-          appView,
-          it,
-        )
-      },
+      onSelectKey = onSettingSelected,
     )
   }
 }
@@ -181,17 +177,17 @@
  * VisibilityWithView(B, appView) to the CL handler.
  */
 private fun onVisibilitySelected(
-  setting: OnlineVisibilitySetting,
+  currentSetting: OnlineVisibilitySetting,
+  newSetting: OnlineVisibilitySetting,
   uiEventHandler: UiEventHandler,
   clEventHandler: ClEventHandler,
   appView: AppView,
-  onSelectKey: OnlineVisibilitySetting,
-) {
-  if (onSelectKey != setting) {
-    uiEventHandler.onUiEvent(VisibilitySetting(onSelectKey))
+) {
+  if (newSetting != currentSetting) {
+    uiEventHandler.onUiEvent(VisibilitySetting(newSetting))
     clEventHandler.onClEvent(
       VisibilityWithView(
-        setting = onSelectKey,
+        setting = newSetting,
         appView = appView,
       ),
     )
